The sequence that starts a layout node is written out in full five times across branchHeader, bulletItem and chatActionButton, so any change to it has to be made in five places and kept in the right order. In branchHeader, the line under the caption is also picked in a roundabout way: plain text is wrapped in UploadContinuation, compared with a marker, then type-checked and unwrapped. Please restructure this so that the node start is defined once and the status line follows directly from the branch's status. What is emitted must stay the same, and the public functions must keep their signatures.

The three public functions each build their layout by hand. To start a node they read an Int hash of composer.T, read composer.l(), pass a modifier through d2.a_2.c, call g0, choose between k(applier) and q0() on composer.S, and then make a run of setter calls keyed by d3.g_2 values. That sequence appears five times: three times in branchHeader, once in bulletItem and once in chatActionButton.

The repetition matters because the order is significant, and nothing but copying keeps it consistent. A comment in branchHeader already has to explain that the hash is read before g0, and that the source row and the summarizing row do the same. A rule that needs a comment about its other copies belongs in one function. The copies are also uneven in style: the first names every setter in a local, while the ones in bulletItem and chatActionButton use d3.g_2 directly.

The second problem is the status line in branchHeader. The code declares state as Any and stores either SummarizingMarker or an UploadContinuation around a string. It then compares state with the marker, checks its type, and casts it to get the string back. Nothing at this point uploads or continues anything, so the type name misleads, and the wrapper lives for only a few lines.

The Any type also forces a branch that cannot be taken. All three assignments to state produce the marker or an UploadContinuation, so by the time the code tests state !is UploadContinuation, the test is always false. Still, it opens group 1840405759, closes it and throws an.c_2. A reader has to trace the assignments to learn that this is dead code. Once the choice is made on the status itself, the branch has nothing left to guard.

For the node start I want a private function in the same object that opens the node and leaves it open. The caller then emits the children and calls composer.p(true), as it does today. I considered a function that takes the content as a lambda and closes the node as well. That would reindent the body of every public function and hide the p(true) calls that the comments refer to, so opening alone is the smaller and clearer step.

The modifier needs some care. Today d2.a_2.c runs after the hash and composer.l() are read, and before g0. If callers passed a finished modifier to openNode, that call would move ahead of both reads. It takes the composer, so I should not assume that the order is harmless. I therefore pass it as a lambda, which openNode runs at exactly the same point. Marking the function inline means that the lambda costs no allocation on each composition.

The five copies are not quite identical. The outer node of branchHeader and the nodes in bulletItem and chatActionButton call p1.q_2.A with the hash and then p1.q_2.I with the flags. The two inner nodes of branchHeader instead make one call to hg.d_2.w with the same hash, composer and setters. That call is probably equivalent to the pair, but these lines do not prove it. I keep the difference through a nested parameter instead of merging the two forms on a guess. If someone later confirms that they are equivalent, the parameter can go, and only openNode and its five calls are affected.

The layout parameter can be typed as Any. The same p1.q_2.M already receives the layout, the scope and the modifier, which come from different calls, so its value parameter is probably that general. The locals for the setters and the applier in branchHeader were only there to be shared by its three nodes, so they disappear along with the copied sequences. In chatActionButton the local modifier stays, because labelModifier is built from it right after the node is opened.

For the status line, I test status == "summarizing" first and pick the text in the else branch. This reverses the order of the two tests, so I checked that they cannot overlap. The old first condition requires status to be "ready", and one string cannot equal both values. Testing for summarizing first therefore selects the same case for every status. I avoid using a null text to mean summarizing, because that would bring back a hidden marker in another form.

Take a branch with status "ready", a summary of three spaces and the status message "Waiting". At present the blank check fails and the status is not "summarizing", so state becomes UploadContinuation("Waiting"). It then passes the type check, and summaryText is "Waiting". In the new code the status is not "summarizing", so the else branch runs, the same blank check fails, and summaryText is branch.statusMessage, again "Waiting". Both versions go on to open groups 1840421280 and 1218512703.

Now take status "summarizing" with the summary "Draft". At present the first condition fails because the status is not "ready", state becomes the marker, and the code enters group 1218082423 with the progress node. The new code enters the same group directly from the status comparison and never looks at the summary. If instead the status is "failed" and the status message is empty, both versions reach group 1218646282, which opens and closes without emitting any text.

I leave every reachable group key as it is, because the composer probably uses these numbers to match content between passes. The only key that goes is 1840405759, which belonged to the unreachable branch. SummarizingMarker, UploadContinuation and an.c_2 are no longer referenced in the status code, but they are declared elsewhere and may have other users, so I leave their declarations alone.

The comments have to follow the code. The header comment describes how every node starts, and it also says that each function folds a dirty mask and registers a lambda with composer.u(). A private function that only opens a node does neither, so the comment should speak of the three public functions and name openNode. The explanation of when the hash is read moves to openNode, and the notes on how the status text is chosen move next to the new condition.

A test should pin down the sequence of composer calls, since the restructuring promises to preserve it. With a recording composer, I would check one outer and one nested node, with composer.S both true and false, and confirm that the modifier lambda runs after composer.l() and before g0. For the status line, the useful cases are a ready branch with a real summary, a ready branch with a null or blank summary, a summarizing branch, and another status with both an empty and a non-empty message. Each should give the same groups and text as today.

@@ -1,11 +1,10 @@
 /*
  * Builds the settings header for a ConversationBranch, a bulleted line of text and a labelled
  * action button by issuing calls on a composer object, and exposes five input-state fields. Each
- * function first folds its changed argument and one check per parameter into a dirty bitmask, then
- * either emits its content or calls composer.W(). Every layout node starts with g0, then
- * k(applier) or q0() chosen by composer.S, then p1.q_2 calls keyed by d3.g_2 values, and ends with
- * p(true); nested nodes end before their parent. Last, each function hands composer.u() a lambda
- * that calls it again with bit 1 set in changed.
+ * of the three public functions first folds its changed argument and one check per parameter into a
+ * dirty bitmask, then either emits its content or calls composer.W(). Every layout node is started
+ * by openNode and ends with p(true); nested nodes end before their parent. Last, each public
+ * function hands composer.u() a lambda that calls it again with bit 1 set in changed.
  */
 package ui
 
@@ -14,6 +13,34 @@
 import widgets.ActionIconContent
 
 object ChatSettingsContent {
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.p(true). The Int hash of composer.T and the scope are read first, then
+     * rowModifier runs, and only then is g0 called. A node opened inside another node passes
+     * nested = true, which hands the hash and the flags to hg.d_2.w in one call instead of to
+     * p1.q_2.A and p1.q_2.I.
+     */
+    private inline fun openNode(layout: Any, nested: Boolean, composer: p1.p_2, rowModifier: () -> Any) {
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val composerScope = composer.l()
+        val nodeModifier = rowModifier()
+        composer.g0()
+        if (composer.S) {
+            composer.k(d3.g_2.b)
+        } else {
+            composer.q0()
+        }
+        p1.q_2.M(d3.g_2.f, layout, composer)
+        p1.q_2.M(d3.g_2.e, composerScope, composer)
+        if (nested) {
+            hg.d_2.w(hashCode, composer, d3.g_2.g, composer, d3.g_2.h)
+        } else {
+            p1.q_2.A(composer, hashCode, d3.g_2.g)
+            p1.q_2.I(composer, d3.g_2.h)
+        }
+        p1.q_2.M(d3.g_2.d, nodeModifier, composer)
+    }
+
     /**
      * The dirty mask keeps 4 or 2 for branch and 32 or 16 for openMainChat. Masked with 0x13 it
      * equals 18 only when both took the lower value and bit 1 is clear. For example, changed 0
@@ -28,30 +55,8 @@
             val modifier = d2.o_2.a
             val headerModifier = e3.j0_2.t(p0.f_2.H(p0.g2_2.e(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 12f, 7), "branch.header")
             val headerColumn = p0.w_2.a(p0.k_2.g(4f), d2.c_2.B, composer, 6)
-            // The Int hash of composer.T is taken before g0 and passed to p1.q_2.A. The source row
-            // and the summarizing row each read their own hash at the same point.
-            val hashCode = java.lang.Long.hashCode(composer.T)
-            val composerScope = composer.l()
-            val rowModifier = d2.a_2.c(headerModifier, composer)
-            val applier = d3.g_2.b
             // Opens the outer header node, which is closed by the p(true) after the status line.
-            composer.g0()
-            if (composer.S) {
-                composer.k(applier)
-            } else {
-                composer.q0()
-            }
-            val setColumn = d3.g_2.f
-            p1.q_2.M(setColumn, headerColumn, composer)
-            val setScope = d3.g_2.e
-            p1.q_2.M(setScope, composerScope, composer)
-            val boxedHash = hashCode
-            val setHash = d3.g_2.g
-            p1.q_2.A(composer, boxedHash, setHash)
-            val setFlags = d3.g_2.h
-            p1.q_2.I(composer, setFlags)
-            val setModifier = d3.g_2.d
-            p1.q_2.M(setModifier, rowModifier, composer)
+            openNode(headerColumn, false, composer) { d2.a_2.c(headerModifier, composer) }
             val topModifier = p0.g2_2.i(modifier, 48f, 0.0F, 2)
             val buttonModifier = h2.g_2.b(topModifier, x0.e_2.b(8f))
             val mainChatModifier = j0.p_2.l(buttonModifier, false, "Open Main Chat", l3.k_2(0), openMainChat, 9)
@@ -66,85 +71,42 @@
             val sourceModifier = e3.j0_2.t(l3.q_2.b(mainChatModifier, true, sourceLink as (Any?) -> Unit), "branch.source")
             val verticalAlign = d2.c_2.x
             val sourceColumn = p0.z1_2.a(p0.k_2.g(6f), verticalAlign, composer, 54)
-            val hashCode1 = java.lang.Long.hashCode(composer.T)
-            val composerScope1 = composer.l()
-            val sourceRow = d2.a_2.c(sourceModifier, composer)
             // Opens the inner node holding the icon and the "Branched from Main Chat" caption. Its
             // p(true) comes before the status line, so that line is emitted into the outer header
             // node.
-            composer.g0()
-            if (composer.S) {
-                composer.k(applier)
-            } else {
-                composer.q0()
-            }
-            p1.q_2.M(setColumn, sourceColumn, composer)
-            p1.q_2.M(setScope, composerScope1, composer)
-            hg.d_2.w(hashCode1, composer, setHash, composer, setFlags)
-            p1.q_2.M(setModifier, sourceRow, composer)
+            openNode(sourceColumn, true, composer) { d2.a_2.c(sourceModifier, composer) }
             l1.i1_2.b(AppIcons.branchIcon.value, null, p0.g2_2.m(modifier, 16f), ChatTypography.mutedContentColor(composer), composer, 432, 0)
             val materialKey = l1.r6_2.a
             val captionStyle = (composer.j(materialKey) as l1.q6_2).n
             l1.f6_2.b("Branched from Main Chat", null, ChatTypography.mutedContentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066)
             composer.p(true)
-            // sourceId holds branch.summary and is shown only when status is "ready" and the value
-            // is non-null and not blank.
-            val sourceId = branch.summary
+            // The status line: a summarizing branch shows progress, any other branch shows text.
             val status = branch.status
-            val isReady = status == "ready"
-            val summarizingMarker = SummarizingMarker
-            // A ready branch with a non-blank summary shows it, a summarizing one shows progress,
-            // anything else shows the branch's status message.
-            val state: Any
-            // Example: status "ready" with summary "   " fails the blank check and is not
-            // "summarizing", so it falls through to the status message.
-            if (isReady && sourceId != null && !sourceId.isBlank()) {
-                state = UploadContinuation(sourceId)
-            } else if (status == "summarizing") {
-                state = summarizingMarker
-            } else {
-                state = UploadContinuation(branch.statusMessage)
-            }
             // The summarizing case opens its own node with an l1.t3_2.a element of size 14 beside
             // "Summarizing…". It closes both that node with p(true) and its c0 group with
             // p(false).
-            if (state == summarizingMarker) {
+            if (status == "summarizing") {
                 composer.c0(1218082423)
                 val summarizingModifier = e3.j0_2.t(modifier, "branch.summarizing")
                 val summarizingColumn = p0.z1_2.a(p0.k_2.g(8f), verticalAlign, composer, 54)
-                val hashCode2 = java.lang.Long.hashCode(composer.T)
-                val composerScope2 = composer.l()
-                val summarizingRow = d2.a_2.c(summarizingModifier, composer)
-                composer.g0()
-                if (composer.S) {
-                    composer.k(applier)
-                } else {
-                    composer.q0()
-                }
-                p1.q_2.M(setColumn, summarizingColumn, composer)
-                p1.q_2.M(setScope, composerScope2, composer)
-                hg.d_2.w(hashCode2, composer, setHash, composer, setFlags)
-                p1.q_2.M(setModifier, summarizingRow, composer)
+                openNode(summarizingColumn, true, composer) { d2.a_2.c(summarizingModifier, composer) }
                 l1.t3_2.a(p0.g2_2.m(modifier, 14f), ChatTypography.mutedContentColor(composer), 2f, 0L, 0, 0.0F, composer, 390, 56)
                 val captionStyle2 = (composer.j(materialKey) as l1.q6_2).k
                 l1.f6_2.b("Summarizing\u2026", null, ChatTypography.mutedContentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer, 6, 0, 131066)
                 composer.p(true)
                 composer.p(false)
             } else {
-                // Reached only when state is neither the marker nor an UploadContinuation; the c0
-                // group is closed before the throw.
-                if (state !is UploadContinuation) {
-                    composer.c0(1840405759)
-                    composer.p(false)
-                    throw an.c_2()
-                }
                 composer.c0(1840421280)
-                val summary = state as UploadContinuation
+                // A ready branch with a non-blank summary shows it, anything else shows the
+                // branch's status message. Example: status "ready" with summary "   " fails the
+                // blank check, so the status message is shown.
+                val summary = branch.summary
+                val hasSummary = status == "ready" && summary != null && !summary.isBlank()
+                val summaryText = if (hasSummary && summary != null) summary else branch.statusMessage
                 // A blank text, such as an empty status message, still opens and closes group
                 // 1218646282 but emits nothing, so the header ends after the caption node.
-                if (!summary.text.isBlank()) {
+                if (!summaryText.isBlank()) {
                     composer.c0(1218512703)
-                    val summaryText = summary.text
                     val summaryStyle = (composer.j(materialKey) as l1.q6_2).k
                     val summaryColor = ChatTypography.mutedContentColor(composer)
                     l1.f6_2.b(summaryText, e3.j0_2.t(modifier, "branch.summary"), summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 131064)
@@ -179,21 +141,7 @@
         val dirty = changed or (if (composer.f(text)) 4 else 2)
         if (composer.T(dirty and 1, (dirty and 3) != 2)) {
             val columnLayout = p0.z1_2.a(p0.k_2.g(8f), d2.c_2.w, composer, 6)
-            val hashCode = java.lang.Long.hashCode(composer.T)
-            val composerScope = composer.l()
-            val rowModifier = d2.a_2.c(d2.o_2.a, composer)
-            val applier = d3.g_2.b
-            composer.g0()
-            if (composer.S) {
-                composer.k(applier)
-            } else {
-                composer.q0()
-            }
-            p1.q_2.M(d3.g_2.f, columnLayout, composer)
-            p1.q_2.M(d3.g_2.e, composerScope, composer)
-            p1.q_2.A(composer, hashCode, d3.g_2.g)
-            p1.q_2.I(composer, d3.g_2.h)
-            p1.q_2.M(d3.g_2.d, rowModifier, composer)
+            openNode(columnLayout, false, composer) { d2.a_2.c(d2.o_2.a, composer) }
             val color = ChatTypography.mutedContentColor(composer)
             val themeKey = l1.r6_2.a
             l1.f6_2.b("\u2022", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(themeKey) as l1.q6_2).k, composer, 6, 0, 131066)
@@ -240,22 +188,8 @@
             }
             val alignment = d2.c_2.C
             val columnLayout = p0.w_2.a(p0.k_2.g(8f), alignment, composer, 54)
-            val hashCode = java.lang.Long.hashCode(composer.T)
-            val composerScope = composer.l()
             val modifier = d2.o_2.a
-            val rowModifier = d2.a_2.c(modifier, composer)
-            val applier = d3.g_2.b
-            composer.g0()
-            if (composer.S) {
-                composer.k(applier)
-            } else {
-                composer.q0()
-            }
-            p1.q_2.M(d3.g_2.f, columnLayout, composer)
-            p1.q_2.M(d3.g_2.e, composerScope, composer)
-            p1.q_2.A(composer, hashCode, d3.g_2.g)
-            p1.q_2.I(composer, d3.g_2.h)
-            p1.q_2.M(d3.g_2.d, rowModifier, composer)
+            openNode(columnLayout, false, composer) { d2.a_2.c(modifier, composer) }
             val sizing = x0.e_2.a
             val labelModifier = p0.g2_2.m(modifier, 64f)
             val textModifier = e3.j0_2.t(labelModifier, contentDescription)
